The successful-download test can pass without downloading anything: an apk left at the save path by an earlier run satisfies the archive check. The failure test never checks that no install is requested. Both tests should prove that installs come only from this run's download.

The success test waits for a started activity, then builds the `File` from `UpdateAppService.APK_PATH + ".apk"`. It compares that path with the view intent's data and parses the file with `getPackageArchiveInfo`. Nothing clears that path first. The save location probably outlives a single test run. If an earlier run left a valid apk there, the package-name assertion reads the old file. It then says nothing about whether this run wrote anything. Apart from the archive check, the test constrains only the install intent's action, path and type and the finished notification, and a service that fires the view intent without saving the body would still pass.

The fix is to build the `File` before calling `upgrade` and delete it. An `assertFalse(apk.exists())` then proves the slate is clean, so a later successful parse can only come from this run's download. Comparing modification times would be an alternative, but it depends on clock resolution and on the service rewriting rather than appending. Deleting is simpler and exact. `delete` on a missing file just returns false, so a first run on a clean machine is fine.

The failure test has a matching gap. It checks that the tap intent turns into a retry, but not that the service refrained from asking to install. A service that, on failure, opened whatever apk sat at the save path would pass. I remove any leftover apk there too. After the retry assertions I check that `peekNextStartedActivity()` is null. The wait ends only once the notification's tap action is `action_upgrade_market`, so the failure has been handled by then. The test application is fresh per test, so no earlier test's activity can leak in. Two new static imports are needed: `assertFalse` and `assertNull`.

Example: with a stale valid apk at the path and a service that launches the view intent without writing, the success test today reads the stale file and passes. Under the new lines it fails, because `getPackageArchiveInfo` on the deleted path returns null and dereferencing `.packageName` throws. For the failure URL `http://127.0.0.1:1/PrideLinMarket.apk`, a correct service starts no activity, so the new null check holds.

@@ -7,6 +7,8 @@
 package com.pridelin.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +57,16 @@
 
     @Test
     public void downloadsTheServedApkNotifiesAndAsksToInstall() throws Exception {
+        File apk = new File(UpdateAppService.APK_PATH + ".apk");
+        // An apk left by an earlier run would let the archive check below pass without any
+        // download, so the file is removed before the service starts.
+        apk.delete();
+        assertFalse(apk.exists());
         upgrade("http://setup.appmarket.example/thirdapk/PrideLinMarket.apk");
         Waits.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(UpdateAppService.APK_PATH + ".apk");
         assertEquals(apk.getPath(), install.getData().getPath());
         // Parsing the saved file as an archive that names this package shows that what was written
         // is a readable package of this app, not just a path.
@@ -75,6 +81,8 @@
         // Nothing is expected to listen on port 1 of the loopback address, so the download fails
         // at connect.
         String url = "http://127.0.0.1:1/PrideLinMarket.apk";
+        // No leftover apk may be there for the service to offer instead of the failed download.
+        new File(UpdateAppService.APK_PATH + ".apk").delete();
         upgrade(url);
         // The && order keeps tapIntent from running before the notification exists; the wait lasts
         // until the tap action has turned to the retry action.
@@ -84,5 +92,7 @@
         assertEquals(UpdateAppService.class.getName(), retry.getComponent().getClassName());
         assertEquals(url, retry.getStringExtra("download_url"));
         assertTrue(shadowOf(notifications.getNotification(1223533).contentIntent).isServiceIntent());
+        // A failed download leaves nothing to install, so no view request may have been started.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 }
